A topic the user has already opened is presented as prominently as an unread one. It keeps its new label, its comment count can still count as buzzing, and it still qualifies for the wide layout, because none of these decisions takes read state into account. List cells should be able to supply the read state they already have and get a calmer answer: no new label, no buzz highlight, no wide layout. Extra and live labels must survive reading. Cells should also be able to tell which time label applies by name, as they can for contents labels. Existing calls must return what they return today.

The time label, the buzz flag and the wide-layout flag are all decided from the topic's own values, plus one integer resource in the buzz case. Read state has its own entry point, `isRead`, and nothing connects it to the other three. A topic with `isNew` set therefore returns the new label from `getTimeLabelResource` before and after the user opens it, and a cell that wants something calmer has to work that out for itself.

Working it out outside is awkward, especially for the time label. `getTimeLabelResource` returns a bare `Int`, so a cell that wants to drop only the new label has to compare the result with 2131231040 or repeat the extra, live, new order. Repeating the order is easy to get wrong, because a topic that is both live and new must keep the live label after reading. The rule belongs next to the flags, where that order is already written down.

The callers matter here. `TopicsItem` and `WideTopicItem` each call both `getTimeLabelResource()` and `isRead()` on the topic, so the cells that would use this already ask for the read state. They also call `getTimeLabelResource()` with no argument, so that form has to keep compiling and keep its results.

The simplest idea would be to make `getTimeLabelResource()` and `canWideTopics` consult `isRead()` internally. I reject that for two reasons. It would change what every present caller gets without their asking, and it would construct a `ReadHistory` for each decision, since `isRead` builds one on every call. Passing the read state in as a `Boolean` keeps these decisions free of the repository, lets a cell look it up once and use it for all three answers, and makes tests trivial to set up.

For the time label I introduce `TimeLabelType` with `EXTRA`, `LIVE`, `NEW` and `NONE`, each carrying the integer that is returned today, with 0 for `NONE`. This follows the nested `ContentsLabelType`, so a cell can ask for the kind of label by name. `getTimeLabelType(isRead)` holds the single `when`, and both forms of `getTimeLabelResource` read the integer from its result. The no-argument form passes `false`, which makes the condition `isNew && !isRead` collapse to plain `isNew`, so its results are the same for every combination of flags. I leave the `resource` parameter without a resource annotation, because the raw numbers alone do not prove which resource type they are.

Take a topic with `isNew` true and both `isExtra` and `isLive` false. Today `getTimeLabelResource()` returns 2131231040 whether or not the topic has been read. Afterwards that call still returns 2131231040, `getTimeLabelResource(false)` returns the same number, and `getTimeLabelResource(true)` returns 0. If `isLive` is true as well, today's result is 2131231039, and it stays 2131231039 in all three calls, because the live branch comes before the new branch and ignores read state. That is intended: being live or extra describes the story, whereas new is only useful to someone who has not opened it.

The buzz highlight becomes `shouldHighlightBuzz(isRead)`, defined as `!isRead && isCommentBuzzing`. The order of the operands is deliberate. `isCommentBuzzing` is lazy and needs `AppContextHolder` to hold a context on first access, so testing the read state first means that a read topic never triggers the resource lookup. Using the existing comment's example of a resource that holds 10, a `commentCount` of 10 gives true from `isCommentBuzzing` today and continues to do so. The new function gives true for that topic while it is unread and false once it is read, and a count of 9 gives false either way.

The wide layout gets `shouldUseWideLayout(isRead)`, which combines the read state with `canWideTopics`. I keep `canWideTopics` untouched, since it answers whether the topic is eligible at all: `priority` equal to 1 and a wide image URL that is neither null nor empty. An eligible topic gives true from the new function while unread and false once read, whereas an ineligible topic gives false in both cases. I choose a separate name instead of a function also called `canWideTopics`, because a property and a function that share a name but differ in meaning would be easy to confuse at the call site.

One risk lies with whoever adopts the wide decision. If a list evaluates it again while it is on screen, a cell could shrink as soon as the user returns from the article. That is a choice for the code that builds the list, probably best made when the list is loaded, and it is one more reason to leave `canWideTopics` alone and make the new behaviour something the caller asks for.

The documentation needs attention as well. The description of the flag order moves to `getTimeLabelType`, where the `when` now lives, and the header has to mention that some decisions accept the read state. The comment on `isRead` should say that the result is worth holding on to, because each call builds a new `ReadHistory` and the value now feeds up to three other functions.

Tests should pin down the time label first: all eight combinations of `isExtra`, `isLive` and `isNew`, with the no-argument form compared against today's four integers, and the read form differing only when new is the sole flag set. For the wide layout, an eligible topic should be checked both read and unread, along with a topic of priority 1 that has an empty wide image URL. For the buzz highlight, a useful case calls `shouldHighlightBuzz(true)` with no context installed and expects false, which fixes the operand order. None of this needs a repository, because the read state is a plain argument.

@@ -4,6 +4,9 @@
  * read state. Most derived flags are recomputed from constructor values on each access.
  * isCommentBuzzing instead reads an integer resource once through the global app context and
  * caches it. isRead builds a new ReadHistory over the given repository on every call.
+ * The time label, the buzz highlight and the wide layout can also be asked for with the read
+ * state passed in, so that a cell can show an already read topic less prominently. Those
+ * functions never look the read state up themselves.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -58,14 +61,31 @@
     }
 
     /**
+     * Whether a cell should highlight the comment count as buzzing; a read topic never is.
+     * The read state is tested first, so a read topic does not need the app context.
+     */
+    fun shouldHighlightBuzz(isRead: Boolean): Boolean = !isRead && isCommentBuzzing
+
+    /**
+     * Label regardless of whether the topic has been read; 0 means no label.
+     */
+    fun getTimeLabelResource(): Int = getTimeLabelType(isRead = false).resource
+
+    /**
+     * Label for a cell that knows the read state; 0 means no label.
+     */
+    fun getTimeLabelResource(isRead: Boolean): Int = getTimeLabelType(isRead).resource
+
+    /**
      * Flags are checked in order extra, live, new, so a topic that is both live and new gets the
-     * live label; 0 means no label.
+     * live label. Only the new label depends on the read state: extra and live describe the
+     * story itself and stay after reading.
      */
-    fun getTimeLabelResource(): Int = when {
-        isExtra -> 2131231038
-        isLive -> 2131231039
-        isNew -> 2131231040
-        else -> 0
+    fun getTimeLabelType(isRead: Boolean): TimeLabelType = when {
+        isExtra -> TimeLabelType.EXTRA
+        isLive -> TimeLabelType.LIVE
+        isNew && !isRead -> TimeLabelType.NEW
+        else -> TimeLabelType.NONE
     }
 
     /**
@@ -84,13 +104,31 @@
         get() = priority == 1 && !wideImage.url.isNullOrEmpty()
 
     /**
+     * Whether a cell should use the wide layout: the topic must qualify for it and still be
+     * unread. canWideTopics alone tells whether it qualifies.
+     */
+    fun shouldUseWideLayout(isRead: Boolean): Boolean = !isRead && canWideTopics
+
+    /**
      * JvmOverloads lets Java callers omit the repository and get DefaultReadRecordRepository.
+     * Callers that need several read-dependent decisions should call this once and pass the
+     * result to getTimeLabelResource, shouldHighlightBuzz and shouldUseWideLayout.
      */
     @JvmOverloads
     fun isRead(repository: ReadRecordRepository = DefaultReadRecordRepository()): Boolean = ReadHistory(repository = repository).isRead(id)
 
     val hasComment: Boolean
         get() = commentCount > 0
+
+    /**
+     * Each time label carries the resource id a cell shows for it; NONE carries 0.
+     */
+    enum class TimeLabelType(val resource: Int) {
+        EXTRA(2131231038),
+        LIVE(2131231039),
+        NEW(2131231040),
+        NONE(0),
+    }
 
     enum class ContentsLabelType {
         ORIGINAL,
